The two coupon lists page in opposite ways: request wants page before limit, while getUsableCoupons wants limit before page. All four values are plain ints, so a screen that mixes them up compiles and quietly asks for the wrong slice. We want one way to say which page of coupons is needed that both lists accept, that can move on to the following page or jump to another one, and that keeps the page size while doing so. It should refuse a page size below one. The existing positional calls must keep working exactly as they do now.

The interface gives coupon screens two paged lists. The request default takes uid, useStatus, page, limit and fromPage, and the getUsableCoupons default takes uid, status, limit and page. Both hand their arguments straight on by position, the first to getGoodsList and the second to getGoodsPage. Neither is wrong in itself, but the pair is a trap: the same two numbers have to be written in one order for one list and in the reverse order for the other.

Nothing catches a mistake, because both numbers are ints. Take a caller who wants page 2 with 20 coupons. For request, writing 2 and then 20 is right, and getGoodsList receives 2 as from and 20 as all. If the same habit is carried over to getUsableCoupons, the call with "u1", "1", 2, 20 is read as limit 2, page 20. It reaches getGoodsPage with 2 in the page slot and 20 in the size slot, where the intended call would have put 20 and then 2. The result is a valid request for the wrong slice.

The parameter names further down do not help a reader spot this. getGoodsPage calls its last two ints page and size, yet its own comment says that a caller's limit becomes page and its page becomes size. Someone checking a suspicious call against that declaration could easily decide that the correct order is the wrong one. The order therefore needs to be settled once, in this interface, and not at every call site.

The obvious shortcut is to reverse the parameters of getUsableCoupons so that it agrees with request. I rule that out: the signature would still be two strings and two ints, so every existing caller would go on compiling while its numbers silently changed meaning. Marking the positional forms as deprecated would be safe, but it would bring warnings to callers who are already correct. I leave both forms alone and add a second way in beside them.

That second way is a small immutable type, CouponPage, nested in the interface because it only has meaning for these lists. It holds a page and a limit, and each list gains a form that takes it in place of the two ints. CouponPage.of(2, 20) given to request comes out as page 2, limit 20, so getGoodsList again sees 2 and then 20. The same object given to getUsableCoupons is unpacked as limit 20, page 2, so getGoodsPage sees 20 and then 2. The caller no longer has to know that the orders differ.

The factory itself still takes two ints, so a swap is possible there. I accept that because it becomes one order to learn, the same one request uses, and because a list screen should need it only once. After that, next moves forward by one page and at jumps to a given page, both carrying the limit along. From of(2, 20), next gives page 3 with limit 20, and at(1) gives page 1 with limit 20. Paging code then never restates the size.

I make the factory refuse a limit below 1 with an IllegalArgumentException, since a page that holds nothing is not a useful step through a list. It also happens to catch one form of the swap: of(20, 0), written by someone who meant page 0 with 20 coupons, fails at once. I do not check the page number. Whether the server counts from 0 or from 1 has to be confirmed elsewhere, so the type passes the number through as given and its comment says so. The positional forms gain no check, and a limit of 0 sent that way goes out as it does today.

The new forms call the positional defaults instead of going directly to getGoodsList and getGoodsPage. That keeps one mapping per list, and if an implementation ever overrides a positional name, the page form follows it. CouponServiceImpl implements this interface, and since both additions are default methods it needs no new code. The overloads also differ in argument count from the existing ones, four against five for request and three against four for getUsableCoupons, so no present call can become ambiguous.

Some comments have to move with this. The opening comment says that every default passes its arguments through by position, which stops being true once two of them unpack an object, so it has to be narrowed and mention the page type. The comments on getGoodsList and getGoodsPage describe where a caller's numbers land, and each should say where the page and limit of the new type end up. The comment on getUsableCoupons should state outright that limit comes first.

A test can use a stub implementation that records its arguments. The main thing to pin down is that one CouponPage of 2 and 20 reaches getGoodsList as 2, 20 and getGoodsPage as 20, 2, with uid, status and fromPage unchanged. Beside that I would check that the positional calls still record the same values as before, that next and at keep the limit and leave the object they are called on untouched, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the goods API that ApiServiceFactory.getGoodsApi supplies, then adds coupon and config
- * screen names as default methods. Each default passes its arguments through by position, so
- * parameter names on the two sides often differ. Two defaults, checkCouponReminder and
+ * screen names as default methods. Each of those names passes its arguments through by position,
+ * so parameter names on the two sides often differ. The two coupon lists also accept a CouponPage,
+ * which is unpacked into the order each list expects. Two defaults, checkCouponReminder and
  * getCouponRemind, send the identical getGoodsBrand call.
  */
 package unnamed;
@@ -10,11 +11,46 @@
 
 public interface GoodsApi {
 
+    /**
+     * Which page of a coupon list to ask for, and how many coupons a page holds. request takes
+     * page before limit and getUsableCoupons takes limit before page; a CouponPage serves both.
+     * The page number goes out as given, so the caller decides which number the first page has.
+     */
+    final class CouponPage {
+
+        private final int page;
+        private final int limit;
+
+        private CouponPage(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /** Page comes first, as in request. A limit below 1 is refused. */
+        public static CouponPage of(int page, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new CouponPage(page, limit);
+        }
+
+        public int page() { return page; }
+
+        public int limit() { return limit; }
+
+        /** The page after this one, with the same limit. */
+        public CouponPage next() { return at(page + 1); }
+
+        /** The given page, with the same limit. */
+        public CouponPage at(int page) { return new CouponPage(page, limit); }
+    }
+
     ApiResult getGoodsDetail(String id);
 
     /**
      * The request default maps (uid, useStatus, page, limit, fromPage) onto (page, size, from,
      * all, shopId) position for position. For example, a caller's limit arrives here as all.
+     * A CouponPage given to request arrives the same way: its page as from, its limit as all.
      */
     ApiResult getGoodsList(String page, int size, int from, int all, String shopId);
 
@@ -24,7 +60,8 @@
 
     /**
      * getUsableCoupons fills this as category = uid and brand = status. A caller's limit then
-     * becomes page and its page becomes size.
+     * becomes page and its page becomes size. A CouponPage given to getUsableCoupons arrives in
+     * that same order, limit first.
      */
     ApiResult getGoodsPage(String category, String brand, int page, int size);
 
@@ -47,6 +84,13 @@
      * sends the same request.
      */
     default ApiResult request(String uid, int useStatus, int page, int limit, String fromPage) { return getGoodsList(uid, useStatus, page, limit, fromPage); }
+
+    /**
+     * Same list as the positional request, with page and limit taken from couponPage.
+     */
+    default ApiResult request(String uid, int useStatus, CouponPage couponPage, String fromPage) {
+        return request(uid, useStatus, couponPage.page(), couponPage.limit(), fromPage);
+    }
 
     /**
      * The coupon code travels as getGoodsDetail's id.
@@ -77,8 +121,18 @@
      */
     default ApiResult checkCouponReminder(String uid) { return getGoodsBrand(uid); }
 
-    /** Name the order coupon list calls for getGoodsPage (app.Shopping.listCoupon). */
+    /**
+     * Name the order coupon list calls for getGoodsPage (app.Shopping.listCoupon). Unlike request,
+     * it takes limit before page.
+     */
     default ApiResult getUsableCoupons(String uid, String status, int limit, int page) { return getGoodsPage(uid, status, limit, page); }
+
+    /**
+     * Same list as the positional getUsableCoupons, with limit and page taken from couponPage.
+     */
+    default ApiResult getUsableCoupons(String uid, String status, CouponPage couponPage) {
+        return getUsableCoupons(uid, status, couponPage.limit(), couponPage.page());
+    }
 
     /** Names the share-order list and mine screens call. */
     default ApiResult getConfig(String eventCode, String fromPage) { return getGoodsByKeyword(eventCode, fromPage); }
